The leaderboard tab forgets what the player picked. After a rotation, or when the tab's view is rebuilt after the player swipes away and back, the tournament, time range and section spinners all return to their first entries. The list then reloads for choices the player never made. The three choices should survive both a recreated fragment and a rebuilt view. The tournament should come back once the tournament list is available again, even when that list arrives late. A saved choice that no longer exists should fall back to the spinner's normal default.

Today onCreateView builds all three spinners from scratch and ignores savedInstanceState. The time range and section spinners get fresh label adapters, so they start at position 0. The tournament spinner is filled either from the cached list in TournamentManager or from a fetch, and it then shows the first tournament. The first automatic selection reaches load through the shared reload listener, so a recreated tab immediately requests leaderboard/fetch for position 0, position 0 and the first tournament. Nothing the player chose earlier has any effect. onDestroyView only cancels the pending request and keeps no record of the choices.

There are two ways to lose the view, and each needs its own handling. When the activity is recreated, a new fragment gets a saved Bundle, so the choices must go into onSaveInstanceState. When the tab sits in a pager, the fragment is probably kept while its view is destroyed and later rebuilt. In that case onCreateView runs again on the same instance with a null savedInstanceState. A Bundle-only solution would still reset the spinners on every swipe. So I keep the choices in fields on the fragment. onDestroyView fills those fields, the saved state is written from them, and a non-null savedInstanceState overwrites them when the fragment is recreated.

I need three fields. pendingTournamentId holds the tournament as text, and pendingTimeRange and pendingSection hold spinner positions, with -1 meaning there is nothing to restore. I store positions for the two enum spinners because load already treats the spinner position as the index into values(). A saved position therefore means exactly what it meant before.

The tournament cannot be stored as a position, because the list comes from a server and its order or contents may change between runs. I match on getTournamentId instead, since that is already how the tournament is identified to fetchLeaderboard. I don't rely on that id's declared type. I turn it into a string with String.valueOf on both sides, when saving and when comparing. That works whatever type the id has, and it fits into a Bundle with putString.

The tournament is also the awkward case for timing. The list may not be there when the view is built, because the fetch answers later. So restoring the tournament has to be deferred. A helper searches tournamentAdapter for the pending id and selects the match. It then clears pendingTournamentId whether or not it found one. I call it right after each of the two addAll calls: the cached branch and the fetch callback. If the id is no longer among the tournaments, the spinner keeps the first entry it would have shown anyway. That is the fallback the task asks for.

The two positional spinners can be restored at once, inside onCreateView after their adapters and listeners are set. A small helper calls setSelection only when the position is at least 0 and below spinner.getCount(). Without that bound, a bad saved value could later reach values() with an out-of-range index, which the existing comment warns would throw. After applying them I reset both pending positions to -1. That keeps the fields meaning only "waiting to be restored".

A detail I want right is the number of requests. Spinners report their selection when they are laid out, not when setSelection is called. That happens after onCreateView returns, so setting the selection there should probably let the first reported selection already be the restored one, rather than issuing a load for position 0 first. The same reasoning covers the tournament. Selecting the matching index right after addAll, before the next layout pass, should report only that index. Even if an extra load slips through, load cancels the request it replaces, so the rows still end up matching the final choice.

Capturing the choices is shared by onDestroyView and onSaveInstanceState. It reads the selected tournament, and only when one exists does it overwrite pendingTournamentId. This matters when the tournament fetch has not answered yet. Then the spinner has no selected item, and the id restored from the previous instance has to survive a second rotation instead of being lost. The two positions come from getSelectedItemPosition. It returns -1 when there is no selection, which matches my "nothing to restore" value.

In onSaveInstanceState I read the spinners only when the fragment still has a live view. I check that the spinner field is set and getView is non-null. If the view is already gone, the values captured in onDestroyView are the right ones to save. The spinner fields may still point at detached views, and I'd rather not trust those. The fields are then written under three keys prefixed like the existing resource names. The override calls super first. TabFragment probably does not make onSaveInstanceState final, but that still has to be checked.

Order in onCreateView matters. The Bundle has to be read before the spinners are restored, because the Bundle is what provides the values to restore. So reading savedInstanceState goes right after inflating the layout. The comment there explains why a null Bundle leaves the fields alone: a rebuilt view on a surviving fragment depends on what onDestroyView recorded.

Here is an example. The player picks the second tournament, the second time-range label and the third section label, then rotates. Under the present lines, the new fragment loads with TimeRange.values()[0], LeaderboardSection.values()[0] and the first tournament. With the new lines, the Bundle carries the second tournament's id as text, 1 and 2. The spinners are set to 1 and 2 in onCreateView, and once the tournaments are added the second one is selected. The load then uses values()[1], values()[2] and the chosen tournament. In a second case, the saved position is 7 because the labels changed. The bound check rejects it, and the spinner stays at 0, exactly as today.

What stays the same: load itself, the AMOUNT of 50 rows, the request cancellation in onDestroyView, the row rendering and the empty-adapter check in the fetch callback are all untouched. A fragment created with no saved state and no earlier view behaves as now. All pending values are null or -1, so nothing is selected beyond the defaults. The existing test, which simply adds a new LeaderboardFragment to an activity, goes through that path unchanged.

I also update the header comment, because it describes what drives load and should now say that the choices are carried across. I leave the statement that load does nothing without a tournament, since that is still true.

A test should pin down several cases. Recreating the activity with non-default positions restores those positions and loads with them. A saved tournament id selects the matching tournament both from the cache and from a late fetch. An unknown id or an out-of-range position falls back to the first entry. A save taken before the tournament fetch answers keeps the earlier saved id.

@@ -3,7 +3,8 @@
  * Any spinner selection, including the first automatic one, calls load. load reads all three
  * choices, cancels the request still running and starts leaderboard/fetch for up to 50 rows. The
  * tournaments come from TournamentManager and are fetched if none are cached; until the tournament
- * spinner has an item, load does nothing.
+ * spinner has an item, load does nothing. The three choices are kept when the view is rebuilt or the
+ * fragment is recreated; the tournament is picked again by id once the tournaments are in.
  */
 package com.pelverix.android.ui.leaderboard;
 
@@ -44,6 +45,11 @@
 	/** How many rows are asked for. */
 	private static final int AMOUNT = 50;
 
+	/** Keys under which the spinner choices are kept in the saved state. */
+	private static final String STATE_TOURNAMENT = "np__leaderboard_tournament";
+	private static final String STATE_TIME_RANGE = "np__leaderboard_time_range";
+	private static final String STATE_SECTION = "np__leaderboard_section";
+
 	/** leaderboard/fetch reply */
 	static final class LeaderboardResponse
 	{
@@ -62,11 +68,27 @@
 	 * The latest leaderboard/fetch, replaced on each load.
 	 */
 	private RequestTask request;
+	/**
+	 * Choices to put back into the spinners: the tournament id as text, null when there is none,
+	 * and the positions of the other two spinners, -1 when there is nothing to restore.
+	 */
+	private String pendingTournamentId;
+	private int pendingTimeRange = -1;
+	private int pendingSection = -1;
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		final View root = inflater.inflate(R.layout.np__fragment_leaderboard, container, false);
+
+		// A recreated fragment takes its choices from the saved state; a view rebuilt for a
+		// fragment that lived on keeps the ones captured in onDestroyView.
+		if (savedInstanceState != null)
+		{
+			this.pendingTournamentId = savedInstanceState.getString(STATE_TOURNAMENT);
+			this.pendingTimeRange = savedInstanceState.getInt(STATE_TIME_RANGE, -1);
+			this.pendingSection = savedInstanceState.getInt(STATE_SECTION, -1);
+		}
 
 		// One listener serves all three spinners, since any change needs a full reload.
 		final AdapterView.OnItemSelectedListener reload = new AdapterView.OnItemSelectedListener()
@@ -103,6 +125,13 @@
 				R.string.np__string_service_leaderboard_section_around_me_key,
 				R.string.np__string_service_leaderboard_section_buddies_key));
 		this.sectionSpinner.setOnItemSelectedListener(reload);
+
+		// Set before the spinners are laid out, so the selection they report is already the
+		// restored one.
+		restorePosition(this.timeRangeSpinner, this.pendingTimeRange);
+		restorePosition(this.sectionSpinner, this.pendingSection);
+		this.pendingTimeRange = -1;
+		this.pendingSection = -1;
 
 		// Resource 0 is never inflated, because getView builds every row itself.
 		this.entriesAdapter = new ArrayAdapter<LeaderboardEntry>(getActivity(), 0)
@@ -137,6 +166,7 @@
 		if (tournaments != null)
 		{
 			this.tournamentAdapter.addAll(tournaments);
+			selectPendingTournament();
 		}
 		else
 		{
@@ -150,6 +180,7 @@
 					if (fetched != null && tournamentAdapter.isEmpty())
 					{
 						tournamentAdapter.addAll(fetched);
+						selectPendingTournament();
 					}
 				}
 			});
@@ -167,6 +198,65 @@
 			// Cancels the pending fetch along with the view it would have filled.
 			this.request.cancel();
 		}
+		// Remembers the choices, so a view built again for this same fragment starts from them.
+		rememberChoices();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The spinners are read only while they belong to a live view; after onDestroyView the
+		// choices captured there are saved instead.
+		if (this.tournamentSpinner != null && getView() != null)
+		{
+			rememberChoices();
+		}
+		outState.putString(STATE_TOURNAMENT, this.pendingTournamentId);
+		outState.putInt(STATE_TIME_RANGE, this.pendingTimeRange);
+		outState.putInt(STATE_SECTION, this.pendingSection);
+	}
+
+	private void rememberChoices()
+	{
+		final TournamentInfo tournament = (TournamentInfo) this.tournamentSpinner.getSelectedItem();
+		// With no tournament selected yet, an id still waiting for the tournaments is kept.
+		if (tournament != null)
+		{
+			this.pendingTournamentId = String.valueOf(tournament.getTournamentId());
+		}
+		this.pendingTimeRange = this.timeRangeSpinner.getSelectedItemPosition();
+		this.pendingSection = this.sectionSpinner.getSelectedItemPosition();
+	}
+
+	private static void restorePosition(Spinner spinner, int position)
+	{
+		// A position outside the labels is ignored rather than passed on to values().
+		if (position >= 0 && position < spinner.getCount())
+		{
+			spinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Selects the tournament whose id was remembered, once the tournaments are in the spinner.
+	 */
+	private void selectPendingTournament()
+	{
+		if (this.pendingTournamentId == null)
+		{
+			return;
+		}
+		for (int i = 0; i < this.tournamentAdapter.getCount(); i++)
+		{
+			if (this.pendingTournamentId.equals(String.valueOf(this.tournamentAdapter.getItem(i).getTournamentId())))
+			{
+				this.tournamentSpinner.setSelection(i);
+				break;
+			}
+		}
+		// Dropped whether found or not; a tournament that is gone leaves the first one selected.
+		this.pendingTournamentId = null;
 	}
 
 	private ArrayAdapter<String> labels(int... keys)
